Notifications do not arrive on schedule. The reminder is armed as a repeating alarm, which recent Android versions treat as inexact: the system batches it with other alarms and holds it back while the device sits idle. A reminder set for every hour can slip badly or bunch up after the screen comes on. Notifications should fire close to the chosen interval, including while the device is idle. Rescheduling from settings or at boot should keep working, and cancelling should still stop everything. The first trigger should still be one interval after the last notification.

Today scheduleAlarm hands AlarmManager.setRepeating an RTC_WAKEUP alarm. The first trigger is App.getLastNotificationTime() plus getIntervalMillis(), and it repeats every getIntervalMillis(). The PendingIntent broadcasts ACTION_START_NOTIFICATION_SERVICE back to this receiver. onReceive turns that into a NotificationIntentService start intent and runs it under a wake lock.

The weakness is setRepeating itself. Since KitKat every repeating alarm is inexact. The platform is free to shift it to batch with other apps' alarms. From Marshmallow on, Doze also defers ordinary alarms until a maintenance window. For an app whose whole purpose is a reminder "every 1 hour" or "every 3 hours", that means drift, skipped slots and bursts after wake-up. The platform has no exact repeating alarm. The only way to get exact timing is a one-shot exact alarm that is re-armed each time it fires.

So the plan is a chain. scheduleAlarm sets a single exact alarm at getTriggerTime(). When a start broadcast arrives, onReceive first arms the next alarm and then starts the service as before. I put the AlarmManager call behind one helper that picks by SDK level: setExactAndAllowWhileIdle on Marshmallow and later, so Doze does not hold it back; setExact on KitKat and later; and plain set below that, where set was already exact. The platform does throttle how often an allow-while-idle alarm may fire. The shortest interval getIntervalMillis can return is one hour, so that limit never bites here.

Another option the code suggests is setInexactRepeating, or keeping setRepeating and only adjusting the trigger. Neither fixes the timing, because both stay inexact. Another is to re-arm from NotificationIntentService after it posts the notification. That would spread the schedule over two classes. The service may also return early without posting, and then the chain would silently stop. Re-arming in the receiver, on the one path every scheduled broadcast takes, keeps the whole schedule in this file.

The subtle part is where the next trigger comes from. I do not reuse getTriggerTime() when re-arming. When onReceive runs, the service has not run yet, so App.getLastNotificationTime() probably still holds the previous notification's time. Last time plus interval is then roughly now, or already past. An exact alarm with a past time fires at once, which would give a tight loop of broadcasts. So the re-arm uses System.currentTimeMillis() plus getIntervalMillis(). This also anchors each slot to when the broadcast really arrived, so a late delivery shifts the schedule instead of triggering a catch-up burst.

The first trigger keeps its present meaning. Take "2_hours" with a last notification at T. Today the alarm is set at T + 2 h and then repeats every 2 h, each firing subject to batching and Doze. With the new scheduling, the first alarm is exact at T + 2 h. If it is received at R, the next is armed exactly at R + 2 h, and so on. If T + 2 h already lies in the past, for example after the device was off for a day, then both before and after the alarm fires immediately. After that the chain continues from the moment of receipt. The comment in scheduleAlarm about replacing an equal PendingIntent and about past trigger times stays true, and so it stays. The example comment in getTriggerTime, which says "then one every 2 h", has to be reworded, because later slots are now measured from receipt. The file header also says scheduleAlarm sets a repeating alarm, so it has to describe the chain instead.

cancelAlarm needs no change. It rebuilds the same PendingIntent (same receiver, same action, request code 0) and cancels whatever alarm holds it, whether that is an old repeating one or the new one-shot. Once it is cancelled, no start broadcast arrives, so nothing re-arms. Upgrades are covered too. The first scheduleAlarm after an update replaces a leftover repeating alarm, because the PendingIntent is equal, and a scheduleAlarm call probably happens at app start. The boot receiver and the preferences screen call scheduleAlarm as before, so both restart the chain. The delete action does not re-arm anything, since it does not come from the alarm.

There is one behaviour a caller can notice. Every start broadcast now schedules the next alarm, including one sent directly in a test that drives onReceive. Because arming always replaces the single alarm with the equal PendingIntent, that can never produce a second alarm. It only moves the one that exists. Still, I want to check that the notification test does not assume no alarm is pending afterwards.

getIntervalMillis is unchanged. It keeps its fallback to 24 hours for unknown values and its NullPointerException for a null setting, so the interval test still holds. The receiver also calls getIntervalMillis while re-arming, so a null setting would now throw inside onReceive as well. That matches how the value is treated everywhere else in this class.

A test should pin down a few things. After scheduleAlarm there is exactly one pending alarm at getTriggerTime(), and it is not repeating. Delivering a start broadcast leaves exactly one alarm, scheduled about one interval after the current time. A delete broadcast leaves the schedule untouched. cancelAlarm followed by a start-free period leaves nothing scheduled. Under a shadowed AlarmManager the SDK-level branches can be checked by running the test at different API levels.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification schedule through AlarmManager and turns its own broadcasts into work for
- * NotificationIntentService. scheduleAlarm sets a repeating RTC_WAKEUP alarm whose PendingIntent
- * broadcasts the start action back to this receiver. The notification's delete PendingIntent
- * broadcasts the delete action. onReceive maps each action to the matching service intent and
- * starts it while holding a wake lock, which the service releases.
+ * NotificationIntentService. scheduleAlarm sets a single exact RTC_WAKEUP alarm whose PendingIntent
+ * broadcasts the start action back to this receiver, and each start broadcast arms the next one an
+ * interval later, so the chain keeps running until cancelAlarm breaks it. The notification's delete
+ * PendingIntent broadcasts the delete action. onReceive maps each action to the matching service
+ * intent and starts it while holding a wake lock, which the service releases.
  */
 package com.solderex.irregularverbs.receiver;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.solderex.irregularverbs.App;
@@ -25,15 +27,11 @@
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
 
     public static void scheduleAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createStartPendingIntent(context);
         // An existing alarm with an equal PendingIntent is replaced, so calling this again
         // reschedules instead of adding a second alarm; a trigger time already past fires at once.
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                getTriggerTime(),
-                getIntervalMillis(),
-                pendingIntent);
+        // Repeating alarms are inexact and deferred while idle, so only the first trigger is set
+        // here and onReceive arms each following one.
+        setExactAlarm(context, getTriggerTime());
     }
 
     public static void cancelAlarm(Context context) {
@@ -49,6 +47,8 @@
         String action = intent.getAction();
         Intent serviceIntent = null;
         if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+            // Exact alarms fire only once, so the next one is armed here before the work starts.
+            scheduleNextAlarm(context);
             serviceIntent = NotificationIntentService.createStartIntent(context);
         } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
             serviceIntent = NotificationIntentService.createDeleteIntent(context);
@@ -59,8 +59,8 @@
     }
 
     private static long getTriggerTime() {
-        // Example: last notification at time T with "2_hours" gives a first trigger at T + 2 h,
-        // then one every 2 h.
+        // Example: last notification at time T with "2_hours" gives a first trigger at T + 2 h;
+        // every later one is armed on receipt, 2 h after the broadcast arrives.
         return App.getLastNotificationTime() + getIntervalMillis();
     }
 
@@ -93,6 +93,27 @@
         return intervalMillis;
     }
 
+    private static void scheduleNextAlarm(Context context) {
+        // The last notification time is not updated until the service has run, so the next
+        // trigger is measured from now; reusing getTriggerTime here could land in the past and
+        // fire again at once.
+        setExactAlarm(context, System.currentTimeMillis() + getIntervalMillis());
+    }
+
+    private static void setExactAlarm(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createStartPendingIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Still delivered while the device is idle; the platform throttles how often, but no
+            // interval here is shorter than an hour.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private static PendingIntent createStartPendingIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
